Searching my circles behaves unpredictably. The list only changes when the search key is pressed with non-empty text. Meanwhile any other editor action quietly changes the query used by later pages, so one list can mix filtered and unfiltered pages. Clearing the field and pressing search does not bring the full list back.

Results should follow the text a moment after the user stops typing. The search key should still search at once. Blank or whitespace-only text should mean "all circles", and surrounding spaces should be ignored. Every page of a listing must come from the same query.

Today the query sent to myCircleList lives in the package-private field search. requestData reads it on every call, and the helper calls requestData both for a refresh and for each further page. The field is written in two places. onSearch sets it verbatim and refreshes. onEditorAction sets it from the field's text on every editor action, and only then decides whether to act. It acts only when the action is IME_ACTION_SEARCH and the text is non-empty.

The root cause is that the query used for paging is not tied to the listing on screen. onEditorAction assigns search before deciding whether it handles the action. Any unhandled action rewrites the query without refreshing: a search key press on an empty field, or an enter or done action.

Here is a concrete case under the present lines. The user searches "cardio", and page 1 shows cardio circles with search = "cardio". The user then clears the field and presses search. handled is false, because TextUtils.isEmpty("") is true, so nothing refreshes. But search is now "". The screen still shows cardio circles. When the user scrolls, the helper asks for page 2 with search "", so page 2 of the unfiltered list is appended below page 1 of the filtered one. The user also has no explicit way back to the full list: the search key on an empty field is simply ignored.

The second gap is responsiveness. Nothing happens until the search key is pressed, which is unusual for a short name filter, and the class comment presents the field as the live source of the query. I want results to follow the text after a short pause, without firing a request on every keystroke.

So I separate typed text from the committed query. search holds only what was last committed, and it changes only through one private path, applySearch(text, force). That method cancels any pending automatic search, trims the text, and maps empty text to null. Null is what the field held before any search, so "no filter" keeps sending exactly what the first, unfiltered load sends. Unless forced, it does nothing when the normalized query equals the current one. Otherwise it stores the query and calls the existing refreshData, which resets the pager and posts a refresh. Because the assignment and the refresh always happen together, page 2 always uses the query that produced page 1.

Typing drives the automatic path. editSearch becomes a field, and findView adds a TextWatcher whose afterTextChanged removes the pending Runnable and reposts it on a Handler with SEARCH_DELAY_MS (500 ms). Only text that has rested that long is committed. The Runnable reads the field at the moment it runs rather than capturing the text when it was posted, so it always commits the settled text. The unforced comparison matters here. Typing "cardio", deleting the "o" and retyping it within a pause is a no-op, and so is a stray space at the end, because trimming makes "cardio " equal to "cardio".

I considered filtering the already-loaded items locally in the adapter. That would only search the pages loaded so far, and it would fight the helper's paging. The server already filters by name through the fourth parameter of myCircleList, so committing a query and reloading from page 1 stays correct with any number of pages.

I also considered refreshing on every keystroke. Each refresh resets the pager and starts a request, so quick typing would queue several overlapping loads whose responses could arrive out of order. The debounce keeps it to one load per settled text. Debounce does not fully rule out a slow response for an earlier query arriving late. Whether the subscription helpers drop stale responses is probably decided inside RespSubscriber2 and still has to be checked, but the window shrinks to pauses of at least half a second.

The explicit entry points stay immediate and keep their "always refresh" behaviour. onEditorAction now consumes every IME_ACTION_SEARCH, hides the soft keyboard and calls applySearch with force set. Pressing search therefore reloads even when the query is unchanged, as it does today for non-empty text. On an empty field it now commits null and shows every circle. Other action ids return false as before, but they no longer touch search. Their text is committed by the pending pause instead. onSearch keeps its public signature and forced refresh, with one difference: its argument is now trimmed, and blank becomes null.

Caller-visible differences are limited and intended. onEditorAction now returns true for the search key on an empty or blank field, where it returned false. A whitespace-only query such as "   " is no longer sent as a filter but treated as no filter. Leading and trailing spaces are no longer sent to the server. The tests drive the screen by calling onEditorAction with IME_ACTION_SEARCH after a query is entered. That path still returns true for non-empty text and still refreshes at once, because applySearch removes the pending Runnable first, so a debounce cannot fire a second, redundant load afterwards.

Lifecycle needs attention because a delayed Runnable can outlive the activity. onDestroy removes the callback before calling super, so no refresh is posted to a destroyed pull layout. The Handler is created as a field initializer, which runs on the main thread when the activity is instantiated, so its callbacks run on the main thread next to the views. The watcher is attached in findView, before initUI creates mLoadDataHelper. Any text change that arrives later, including a restore of the field's saved text after onCreate, only posts the delayed search, which runs after the helper exists. A restored query is then committed automatically instead of the field showing text the list does not reflect.

Several comments become false and must change. The class comment says requestData sends "the current search field" and that every page uses "whatever text that field holds"; it now describes the committed query and the three ways it is committed. The javadoc on search, the requestData comment and the onEditorAction comments are rewritten to match.

A test should pin down several cases. Pressing search with "cardio" returns true and refreshes with search "cardio". Clearing the field and pressing search returns true and leaves search null. An unhandled action id returns false and leaves search unchanged until the pause elapses. After the pause, typed text is committed once. Typing text equal to the committed query after trimming triggers no refresh. A further page after any of these uses the same query as the first page.

@@ -1,9 +1,11 @@
 /*
  * Searches the logged-in doctor's circles by name and lists them page by page, with
  * pull-to-refresh handled by LoadDataHelper. The helper calls requestData for each page, which
- * sends the current search field to myCircleList, so every refresh or further page uses whatever
- * text that field holds. A search starts from the keyboard's search action or from onSearch, and
- * both reset the pager and trigger a refresh. Follow, unfollow and join taps from the adapter send
+ * sends the committed query to myCircleList, so every refresh or further page of one listing uses
+ * the same query. A query is committed from the keyboard's search action, from onSearch, or
+ * automatically after a short pause in typing; surrounding blanks are ignored and blank text
+ * commits no filter, so clearing the field lists every circle again. Each commit resets the pager
+ * and triggers a refresh. Follow, unfollow and join taps from the adapter send
  * a request and, in onDataNull, update the tapped AreaCircle and redraw the list; tapping an item
  * opens SpecialCircleDetailActivity.
  */
@@ -11,8 +13,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,15 +47,39 @@
         initUI();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A pending automatic search must not refresh the list after the activity is gone.
+        mSearchHandler.removeCallbacks(mDelayedSearch);
+        super.onDestroy();
+    }
+
     private void findView() {
         headBar = findViewById(R.id.headBar);
         recyclerView = findViewById(R.id.recyclerView);
         pullLayout = findViewById(R.id.pull_layout);
-        EditText editSearch = headBar.findViewById(R.id.edit_search);
+        editSearch = headBar.findViewById(R.id.edit_search);
         // The search box sits inside the head bar, and its editor action is routed to this
         // activity's onEditorAction.
         editSearch.setHint("输入专科圈名称搜索");
         editSearch.setOnEditorActionListener(this);
+        editSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Every keystroke restarts the pause, so only text the user has stopped typing
+                // is searched.
+                mSearchHandler.removeCallbacks(mDelayedSearch);
+                mSearchHandler.postDelayed(mDelayedSearch, SEARCH_DELAY_MS);
+            }
+        });
     }
 
     private void initUI() {
@@ -133,20 +162,38 @@
     @Override
     public void requestData(final int page, int pageSize) {
         // page and pageSize come from the helper, and RespSubscriber2 is given mLoadDataHelper so
-        // the loaded page is handed back to it.
+        // the loaded page is handed back to it. search only changes together with a refresh, so
+        // every page of one listing is requested with the same query.
         subscribe(Server.service().myCircleList(page, pageSize, Utils.getLoginDoctor2().getUserId(), search, null, null)
                 .subscribe(new RespSubscriber2(SearchMyCircleActivity.this, mLoadDataHelper)));
 
     }
 
     /**
-     * Shared by requestData and both search entry points; it stays null until the user searches,
-     * and that null is passed to the request.
+     * The committed query used by requestData; it is null while no filter applies, and that null
+     * is passed to the request. It is written only by applySearch.
      */
     String search;
 
     public void onSearch(View view, String search) {
-        this.search = search;
+        applySearch(search, true);
+    }
+
+    /**
+     * Commits the given text as the query and reloads the list from the first page. Surrounding
+     * blanks are ignored and blank text means no filter. Unless forced, nothing is reloaded when
+     * the query is unchanged, so pauses in typing that end on the same text cost no request.
+     */
+    private void applySearch(String text, boolean force) {
+        mSearchHandler.removeCallbacks(mDelayedSearch);
+        String query = text == null ? null : text.trim();
+        if (TextUtils.isEmpty(query)) {
+            query = null;
+        }
+        if (!force && TextUtils.equals(query, search)) {
+            return;
+        }
+        search = query;
         refreshData();
     }
 
@@ -161,19 +208,30 @@
     SimplePullLayout pullLayout;
     RecyclerView recyclerView;
     SearchHeadBar headBar;
+    EditText editSearch;
+
+    /** Pause after the last keystroke before the typed text is searched automatically. */
+    private static final long SEARCH_DELAY_MS = 500;
+
+    private final Handler mSearchHandler = new Handler();
+    private final Runnable mDelayedSearch = new Runnable() {
+        @Override
+        public void run() {
+            applySearch(editSearch.getText().toString(), false);
+        }
+    };
 
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-        // The typed text is stored even when the action is not handled, so a later pull-to-refresh
-        // or next page already uses it.
-        search = v.getText().toString();
-        // Only the search key with non-empty text is consumed; other actions return false and are
-        // left to the default handling.
-        boolean handled = !TextUtils.isEmpty(search) && actionId == EditorInfo.IME_ACTION_SEARCH;
-        if (handled) {
-            hideSoftInput();
-            refreshData();
-        }
-        return handled;
+        // Only the search key is consumed; other actions return false, are left to the default
+        // handling and leave the committed query alone until the pause after typing.
+        if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+            return false;
+        }
+        hideSoftInput();
+        // The search key always reloads at once, even for an unchanged query; blank text lists
+        // every circle again.
+        applySearch(v.getText().toString(), true);
+        return true;
     }
 }
